The two range query string functions in FilterUtils, with and without the suffix, carry the same min/max fallback, delimiter and default check twice. A change to the range format has to be made in both, and it is easy to miss one. The lookup of a filter's default min and max is also spelled out again in isDefaultPrice and isDefaultValue. Please remove this duplication so that the range format and the default bound lookup each live in one place. Public names, signatures, returned strings and the cases that throw must stay as they are.

getRangeFilterQueryString and getRangeFilterQueryStringWithoutSuffix are the same algorithm. Each reads the two wrappedValues of the selected option, replaces an empty one with the filter's default, and picks "" or "-" as the delimiter depending on whether max is "+". The only real difference is that the first also builds a suffix from valueSuffix. If someone adjusts how "+" is treated in one function, the other keeps the old format. SegmentEventPayloadMapper uses the version without the suffix and SearchUrlMapper uses the one with it, so the analytics payload and the search URL could then describe the same range differently.

The second repetition is the expression that digs a default bound out of the filter, defaultValue!!.wrappedValues!![0].value and its counterpart for index 1. It stands in both query string functions and in isDefaultPrice, and isDefaultValue has a variant with ?. in place of the first !!. That variant sits in a branch which has already checked that wrappedValues is not null, so both spellings read the same value there.

I move the shared algorithm into one private function, buildRangeQueryString, which takes a withSuffix flag, and both public functions delegate to it. I prefer the flag to passing the suffix text, because valueSuffix belongs to the filter and the builder already has the filter. Having one public function call the other and then strip or append the suffix would be worse. Each result is compared with the default after it is assembled, so the suffix has to be settled before that comparison. With the flag off, takeIf yields null and the suffix becomes "", so the assembled string is just min, delimiter and max.

For the bounds I add defaultBound(filter, index), which returns the default for index 0 or 1. A helper that compares a whole range looks tempting, since isDefaultPrice and the first branch of isDefaultValue both compare two bounds. However, its arguments would be evaluated up front, so an option with a single wrapped value that differs from the default min would start to throw on index 1, whereas today && stops first and the result is false. Looking up one bound at a time inside the existing && expressions keeps that short circuit. It also leaves isDefaultPrice reading min and max rather than wrappedValues, as its comment says. In the builder, defaultBound is called inside the ifEmpty lambda, so a filter without default bounds still causes no failure at that point when both selected values are filled in.

Take a filter with default bounds "0" and "200" and the suffix "m2", and a selection with an empty min and a max of "+". The present code fills in "0", chooses the empty delimiter and assembles "0+m2" with the suffix and "0+" without it. The new code assembles the same two strings through the one builder. For a min of "50" and a max of "200", both give "50-200-m2" and "50-200".

One detail deserves care. The function without the suffix compares its result with filter.defaultValue!!.value, the filter's full default string. If that string is "0-200-m2", then "0-200" does not match it and is returned rather than "". That may look odd, but callers receive it today, so the shared builder keeps the comparison as it is. The signatures do not change either, which matters because BaseFilterActivity calls getRangeFilterQueryString from Java through INSTANCE.

A test should pin both public functions for a plain range, an empty min, an empty max, a "+" max and a filter whose valueSuffix is null, where the two results should be equal. It should also cover a selection equal to the default, including a default string that contains the suffix. For isDefaultValue, the case worth adding is an option with one wrapped value that differs from the default min, which must return false and not throw.

@@ -10,18 +10,20 @@
      * "+" give "100000+m2", because "+" drops the delimiter.
      */
     fun getRangeFilterQueryString(filter: FilterDefinition.Section.Filter, selectedOption: SelectedOption): String {
+        return buildRangeQueryString(filter, selectedOption, withSuffix = true)
+    }
+
+    private fun buildRangeQueryString(
+        filter: FilterDefinition.Section.Filter,
+        selectedOption: SelectedOption,
+        withSuffix: Boolean
+    ): String {
         // All values are strings here. An empty min or max falls back to the filter's default min or max value.
-        var min: String = selectedOption.wrappedValues[0].value.ifEmpty {
-            // An empty bound needs defaultValue with two wrappedValues. Otherwise !! or the index
-            // throws.
-            filter.defaultValue!!.wrappedValues!![0].value
-        }
-        var max: String = selectedOption.wrappedValues[1].value.ifEmpty {
-            filter.defaultValue!!.wrappedValues!![1].value
-        }
+        val min: String = selectedOption.wrappedValues[0].value.ifEmpty { defaultBound(filter, 0) }
+        val max: String = selectedOption.wrappedValues[1].value.ifEmpty { defaultBound(filter, 1) }
         val minMaxDelimiter = if (max.equals("+", true)) "" else "-"
         // A suffix is preceded by the same delimiter as the one between min and max
-        val suffix = filter.valueSuffix?.let { "$minMaxDelimiter$it" } ?: ""
+        val suffix = filter.valueSuffix?.takeIf { withSuffix }?.let { "$minMaxDelimiter$it" } ?: ""
         val filterQueryString = "$min$minMaxDelimiter$max$suffix"
 
         // A result equal to the default, ignoring case, means no filter, so "" is returned.
@@ -29,17 +31,15 @@
     }
 
     fun getRangeFilterQueryStringWithoutSuffix(filter: FilterDefinition.Section.Filter, selectedOption: SelectedOption): String {
-        // All values are strings here. An empty min or max falls back to the filter's default min or max value.
-        var min: String = selectedOption.wrappedValues[0].value.ifEmpty {
-            filter.defaultValue!!.wrappedValues!![0].value
-        }
-        var max: String = selectedOption.wrappedValues[1].value.ifEmpty {
-            filter.defaultValue!!.wrappedValues!![1].value
-        }
-        val minMaxDelimiter = if (max.equals("+", true)) "" else "-"
-        val filterQueryString = "$min$minMaxDelimiter$max"
+        return buildRangeQueryString(filter, selectedOption, withSuffix = false)
+    }
 
-        return if (filterQueryString.equals(filter.defaultValue!!.value, true)) "" else filterQueryString
+    /**
+     * The filter's default min (index 0) or max (index 1). Throws if the filter has no default
+     * for that bound.
+     */
+    private fun defaultBound(filter: FilterDefinition.Section.Filter, index: Int): String {
+        return filter.defaultValue!!.wrappedValues!![index].value
     }
 
     /**
@@ -47,14 +47,14 @@
      * range.
      */
     fun isDefaultPrice(selectedPrice: SelectedOption, filter: FilterDefinition.Section.Filter): Boolean {
-        return (selectedPrice.min.value.equals(filter.defaultValue!!.wrappedValues!![0].value, true) &&
-            selectedPrice.max.value.equals(filter.defaultValue!!.wrappedValues!![1].value, true))
+        return selectedPrice.min.value.equals(defaultBound(filter, 0), true) &&
+            selectedPrice.max.value.equals(defaultBound(filter, 1), true)
     }
 
     fun isDefaultValue(filter: FilterDefinition.Section.Filter, selectedOption: SelectedOption): Boolean {
         return if (filter.defaultValue?.wrappedValues != null) {
-            selectedOption.wrappedValues[0].value.equals(filter.defaultValue?.wrappedValues!![0].value, true) &&
-            selectedOption.wrappedValues[1].value.equals(filter.defaultValue?.wrappedValues!![1].value, true)
+            selectedOption.wrappedValues[0].value.equals(defaultBound(filter, 0), true) &&
+            selectedOption.wrappedValues[1].value.equals(defaultBound(filter, 1), true)
         } else {
             // A filter without any defaultValue counts as default.
             filter.defaultValue?.let { selectedOption.value.equals(it.value, true) } ?: true
